On the app lock screen for private content, the password can only be confirmed by tapping the login text. The keyboard that opens over the password field has a done or enter key, but pressing it just closes the keyboard or does nothing. The user then has to find and tap the login button. A hardware keyboard's Enter key does not log in either. Pressing the keyboard's action key after typing the password should submit it exactly as the login button does, with the same result for right and wrong passwords. The key should carry the login button's label.

The password field is looked up in onCreate as passwordInput. Only the login text, okTv, ever submits the password: it gets an ActionClickListener4 built with 17. From what I know of the program, that listener either calls finishAndOpen on this activity or puts the wrong-password hint on passwordInput. So the whole decision about the typed password sits behind that click listener, and nothing connects the field's own keyboard to it.

onResume posts a LoginTask on the field 500 ms after the screen resumes. That task probably brings up the soft keyboard for the field, so the keyboard is the first thing the user touches. Nobody handles the editor action, so the keyboard's action key does whatever the layout and platform default to. For DONE that means the keyboard closes and the password is not submitted. A hardware keyboard's Enter reaches the field as an editor action with IME_NULL and a key event, and it also goes unused. The user types the password and then has to reach for a separate control.

The fix should route the keyboard action into the same path as the button rather than copying the password check. ActionClickListener4 is already the one place that decides between finishAndOpen and the wrong-password feedback. Another path that called finishAndOpen directly would skip the password comparison altogether, which is clearly wrong. A path that re-implemented the comparison would split the logic in two. So I keep a reference to the login TextView in a private field, loginButton, and have the keyboard handler call performClick on it. The listener then sees the same view it sees on a tap and produces the same outcome, including the hint on a wrong password, which the program handles elsewhere.

I also considered dispatching the click through a stored ActionClickListener4 instance. performClick is better here. It plays the usual click feedback, and doesn't need me to know anything more about the listener than that it is an OnClickListener, which setOnClickListener already shows.

The editor action needs to be DONE for the key to read as a submit key. Setting setImeOptions(IME_ACTION_DONE) outright would throw away any flags the layout set on the field. So I read the current options, clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. I also pass the login TextView's own text as the action label through setImeActionLabel, so keyboards that show labels show the same word as the button. If that text is null or empty I leave the keyboard's default label alone.

Deciding what counts as a submit lives in a small static helper, isSubmitAction. IME_ACTION_DONE counts, and so does IME_ACTION_GO, because some keyboards report that even when DONE was requested. IME_NULL counts only with a key event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which is how a hardware keyboard's Enter arrives. Any other action returns false from the listener, so the platform's default handling still applies to actions I don't claim.

The main edge case is a double submit. A hardware Enter delivers the editor action twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, a correct password would run finishAndOpen twice. That would set the login flag twice, start CallLogPrivateActivity or BkavMessageActivity twice, and call finish twice. So the listener submits only when the event is null, as it is for soft keyboard DONE, or when the event is ACTION_DOWN. For the ACTION_UP half it still returns true so the release is not handled further. Because the key event is held only in the handler, nothing else runs on the up half.

There is a second double-submit path. The user can press the action key again in the short window after a correct password, while finishAndOpen has already called finish but the window is still on screen. The submit method therefore returns early when isFinishing() is true. It also returns early when loginButton is null, although a layout without the login view would already stop onCreate at okTv.setOnClickListener before that field is set.

An empty field is not filtered out before submitting. A tap on the login button with nothing typed goes to ActionClickListener4 as it is. The keyboard key should give exactly what the tap gives, so any rule about blank input stays with that listener and does not get a second, diverging copy here.

Take two examples. The stored hash matches "1234", the user types 1234 and presses the soft keyboard's done key. Today the keyboard closes, the screen stays on the lock prompt, and openType, say 1 by default, has no effect until the user taps login. With the new handler, DONE arrives with a null event, isSubmitAction returns true, performClick runs the listener, and finishAndOpen starts the private call log and finishes the screen. If the user types 9999 instead, the same key leads the listener to show the wrong-password hint, just as a tap on login would.

With a hardware keyboard, pressing Enter after 1234 gives two calls with IME_NULL and KEYCODE_ENTER. The ACTION_DOWN call submits once. The ACTION_UP call is consumed without submitting, so only one message or call-log screen is started.

Little else needs to change. The click listener setup, the fingerprint path, onResume and onDestroy keep their behaviour. The new handler is wired in onCreate right after okTv gets its click listener, because it needs that view. The static finishAndOpen that ActionClickListener4 and DialogOkListener call keeps its signature, and passwordInput stays a public field for them. The class comment at the top describes how the screen opens content, so I add a sentence there saying that the keyboard's action key submits the password the same way as the login button.

A test should pin down a few things. DONE with a null event performs exactly one click on the login view. IME_NULL with an Enter ACTION_DOWN followed by ACTION_UP performs exactly one click. An unrelated action such as IME_ACTION_NEXT returns false and performs no click. A submit after the activity is finishing performs no click. Instrumented tests should also check that the field's ime options keep their flags and now carry DONE as the action, and that the action label equals the login view's text.

@@ -3,8 +3,9 @@
  * FingerprintHelper allow it, before opening private content. The open_type extra picks the
  * target: 1, the default, opens the private call log, and 0 opens a message thread built from the
  * thread_id and number extras. finishAndOpen marks the login as done, starts that target, hides
- * the keyboard and closes this screen. onResume closes the screen at once when no password hash is
- * stored, and onDestroy stops fingerprint listening.
+ * the keyboard and closes this screen. The keyboard's done or enter key submits the typed password
+ * exactly like a tap on the login button. onResume closes the screen at once when no password hash
+ * is stored, and onDestroy stops fingerprint listening.
  */
 package com.braverex.safebox.main;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
     public AppPreferences prefs;
 
     public EditText passwordInput;
+    // The login view, kept so the keyboard's action key can submit through the same click path.
+    private TextView loginButton;
     public int openType;
 
     @Override
@@ -84,6 +89,59 @@
         // TooltipsActivity uses ActionClickListener4 with 18; this screen passes 17.
         okClickListener = new ActionClickListener4(this, 17);
         okTv.setOnClickListener(okClickListener);
+
+        loginButton = okTv;
+        setupKeyboardSubmit(okTv);
+    }
+
+    private void setupKeyboardSubmit(TextView okTv) {
+        if (passwordInput == null) {
+            return;
+        }
+
+        // Keep any flags from the layout and only replace the action with DONE.
+        int options = passwordInput.getImeOptions();
+        options = (options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+        passwordInput.setImeOptions(options);
+
+        // Label the keyboard key like the login button where the keyboard shows labels.
+        CharSequence label = okTv.getText();
+        if (label != null && label.length() > 0) {
+            passwordInput.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE);
+        }
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives for both key down and key up; submit only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // Once a login has finished the screen, a second key press must not open the target again.
+        if (isFinishing() || loginButton == null) {
+            return;
+        }
+        // The same listener as a tap decides between opening the content and the wrong-password hint.
+        loginButton.performClick();
     }
 
     public static void finishAndOpen(PrivateContentLoginActivity activity) {
